When the sequence cannot close the exhausted file or open the next one, the error is thrown once. After that the object is left holding the file it has already closed. The next read then fails with a confusing complaint that the stream is closed, or a retry closes that file a second time. Closing the whole stream can also leave that stale reference behind if the underlying close throws.

After a failed step to the next file, every later read should report that the sequence broke and what caused it. It must never touch a closed file or quietly act as if the data ended. Closing should always drop the current file.

The stream keeps one piece of state, currentStream, and advance() changes it in two steps. First it closes the old stream. Then it assigns either a new FileInputStream for the next File or null. The field is only written after both steps succeed. If currentStream.close() throws, or new FileInputStream throws because the next file is missing or unreadable, the exception escapes and currentStream still points at the old stream. In the second case that stream has already been closed. In the first case it is probably closed as well, or at least unusable.

Both read methods call advance() when the current file reports end of data, so this failure reaches the caller through read. Suppose the files are a (three bytes), b (missing) and c. Four calls to read() behave like this today. The first three return a's bytes. On the fourth, a returns -1, advance() closes a, and new FileInputStream(b) throws FileNotFoundException. The caller sees that exception, which is reasonable. A fifth call to read() is the problem. currentStream is still a, so inputStream.read() on a closed FileInputStream throws an IOException saying the stream is closed. That message names the wrong cause, and the sequence can never make progress. The array variant behaves the same way, because its do-while calls currentStream.read before it would ever reach advance again.

close() has a smaller form of the same weakness. It calls inputStream.close() and only afterwards sets currentStream to null. If the underlying close throws, the field keeps a stream that should be gone. A later read then goes back to it instead of reporting the end that the class comment promises for a closed stream.

The obvious repair is to clear currentStream before doing anything that can fail. On its own, though, that swaps one bug for another. Both read paths treat a null currentStream as the end of all data and return -1. A caller that catches the FileNotFoundException and reads again would get a clean end of stream, with c silently dropped. That is worse than a misleading exception. So the object also has to remember that it broke. I add a field, failure, that advance() fills whenever closing, enumerating or opening throws.

A small private helper throws a new IOException when failure is set. The new exception carries a fixed message and the original failure as its cause. I prefer a fresh exception for every later call over rethrowing the stored instance, because rethrowing it would repeat the first stack trace and hide where the later read happened. The first failure still reaches the caller exactly as it does now. advance() catches IOException and RuntimeException together, records the exception and rethrows it unchanged. So FileNotFoundException, or a ClassCastException from an enumeration holding something other than a File, keeps its current type on that first throw.

I include runtime exceptions on purpose. Once currentStream is cleared up front, a ClassCastException or NoSuchElementException from the enumeration would otherwise leave the field null with nothing recorded. That would be exactly the silent truncation I am trying to prevent. Either way the enumeration has already moved past the element that failed, so there is no point retrying it.

The check runs at the top of read() and read(byte[], int, int), and at the top of advance(), since advance() is public and a caller could try to push past the broken file by hand. In the array read, the check comes before the existing null test. The comment about bad arguments returning -1 after all files are read stays true, because a clean end still leaves failure unset. Inside the read loops nothing else changes: if advance() throws there, the exception propagates as before, now with failure recorded.

close() clears currentStream before it closes the stream, so a throwing close cannot leave a stale reference. It also resets failure. The class comment says a null currentStream means the files are used up or the stream was closed, and the existing behaviour is that a closed sequence reads as ended. Keeping that means a caller who hits a failure and then closes gets -1 afterwards, as they would for any closed stream. I also extend the class comment to cover the new case, so it no longer suggests that null only ever means finished or closed.

The constructor needs no change. If the first file cannot be opened, advance() throws out of the constructor and the half-built object is never handed out, with nothing left open. An empty enumeration still leaves both fields null, so the first read returns -1 as the constructor comment says. Reads that never hit a failure behave exactly as before. The only added work is a null check on each call.

A test should cover the a, b, c case above. It reads a's three bytes and expects FileNotFoundException on the fourth read. A fifth read() should throw an IOException whose cause is that FileNotFoundException, and read(new byte[4], 0, 4) should do the same. After close(), both methods should return -1. A second test can feed the enumeration a non-File element after a valid file and check that the ClassCastException surfaces first and is then wrapped on the next read. A third can check that an empty enumeration still returns -1 straight away.

@@ -2,7 +2,9 @@
  * Joins the contents of an enumeration of File objects into one InputStream, opening each file
  * only after the previous one runs out. The constructor opens the first file through advance, and
  * both read methods call advance on end of data, so at most one FileInputStream is open at a time.
- * A null currentStream means every file has been read or the stream was closed.
+ * A null currentStream means every file has been read or the stream was closed, or that moving to
+ * the next file failed; in that last case failure holds the cause and every later read throws
+ * instead of reporting end of data.
  */
 package app.chunk;
 
@@ -17,6 +19,7 @@
 
   public final Enumeration files;
   public FileInputStream currentStream;
+  private Exception failure;
 
   public FileSequenceInputStream(Enumeration files) throws IOException {
     this.files = files;
@@ -31,29 +34,46 @@
    * @throws IOException if there's an error opening the next file
    */
   public final void advance() throws IOException {
-    if (currentStream != null) {
-      currentStream.close();
+    throwIfFailed();
+    FileInputStream previous = currentStream;
+    // Clear the field first so a failure below never leaves an already closed stream in place.
+    currentStream = null;
+    try {
+      if (previous != null) {
+        previous.close();
+      }
+      Enumeration enumeration = this.files;
+      if (enumeration.hasMoreElements()) {
+        currentStream = new FileInputStream((File) enumeration.nextElement());
+      }
+    } catch (IOException | RuntimeException e) {
+      // Remember the failure so later reads report it rather than a false end of data.
+      failure = e;
+      throw e;
     }
-    Enumeration enumeration = this.files;
-    if (enumeration.hasMoreElements()) {
-      currentStream = new FileInputStream((File) enumeration.nextElement());
-    } else {
-      currentStream = null;
+  }
+
+  private void throwIfFailed() throws IOException {
+    if (failure != null) {
+      throw new IOException("Could not move to the next file in the sequence", failure);
     }
   }
 
   @Override
   public void close() throws IOException {
     super.close();
+    // A closed sequence reads as ended, even after an earlier failure.
+    failure = null;
     InputStream inputStream = currentStream;
     if (inputStream != null) {
+      currentStream = null;
       inputStream.close();
-      currentStream = null;
     }
   }
 
   @Override
   public int read() throws IOException {
+    throwIfFailed();
     while (true) {
       InputStream inputStream = currentStream;
       if (inputStream == null) {
@@ -71,6 +91,7 @@
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
+    throwIfFailed();
     // This check runs before argument validation, so once all files are read even bad arguments
     // return -1 instead of throwing.
     if (currentStream == null) {
